The settlement data carries the settled value, the total and a code saying what to do when the two disagree, yet nothing relates them. Any flow that needs to know how much goes to interest, change, credit, a pending balance or a discount must subtract doubles itself and check on its own that the code suits the direction of the gap. I want the settlement data to answer this directly: the difference in cents, the amount for each destination, and whether the chosen decision covers it. Stored amounts, existing getters and setters must behave as today.

The header comment says plainly what this class is: a holder filled through setters, where no amount is calculated. That is a reasonable starting point, but it leaves one question unanswered that the data itself raises. The settled value and the total both live in ValoresBaixa, the decision lives in DescisaoBaixa, and no member combines the three.

The decision codes carry their own condition in their names. VALOR_MAIOR_JUROS, VALOR_MAIOR_TROCO and VALOR_MAIOR_CREDITO make sense only when more is settled than is due, while VALOR_MENOR_PENDENCIA and VALOR_MENOR_DESCONTO make sense only when less is. Yet setDescisao simply assigns the int it receives, so a code that contradicts the amounts is stored without any sign of trouble.

I do not want to put the check in that setter. Callers fill this object in whatever order suits them, and the decision may well arrive before the amounts do. Rejecting a code there would make valid sequences fail and would add an exception to a method that has none today. The question has a stable answer only once everything is filled, so it belongs in something the caller asks for.

The second trap is the arithmetic. getVlrBaixa returns a primitive double, and the total is a double too. Take a settled value of 150.0 and a total of 149.9: a caller who subtracts them today gets roughly 0.09999999999999432, not ten cents. With getVlrDiferenca each operand becomes a BigDecimal with two decimals first, 150.00 and 149.90, and the result is exactly 0.10.

The same noise can invent a difference where there is none. If the total is accumulated as 0.1 plus 0.2, the double is 0.30000000000000004, and a settled value of 0.3 compares as lower. A direct comparison would then demand a decision for nothing. Under the new method both sides round to 0.30 and the difference is 0.00, which needs no decision at all.

I round the operands rather than only the result, because each of them represents money and money here is presumably in cents. Rounding only the result would let two fractions that vanish separately add up to a visible cent. BigDecimal.valueOf goes through the decimal text of the double, so 1.005 rounds half up to 1.01, whereas the BigDecimal constructor would expose the binary value slightly below it.

For the answer itself I prefer a small result object, DiferencaBaixa, over a group of separate getters on DadosBaixa. It reads the amounts and the decision once, so the signed difference, the coverage flag and the five destination amounts always describe the same moment. If each getter recomputed from live fields, a setter called between two reads could give a combination that never existed.

I considered applying the decision directly, for example by adding the surplus to the interest field. That would be dangerous in a mutable bean: calling it twice would add the surplus twice, and a helper that already makes the adjustment would end up double counting. BaixaHelper reads the pending figures and other nested data from this object, so silent changes to stored amounts are exactly what I must avoid. Returning figures and writing nothing keeps that flow as it is.

Coverage has three cases. A zero difference is covered by any code, including CONSIDERAR_ERRO, because there is nothing to place. A positive one needs isValorMaior and a negative one needs isValorMenor. An unknown code such as 9 belongs to neither group, so it covers only the zero case, and the setter can go on accepting it without the result pretending to know what it means.

Take a settled value of 80.0 against a total of 100.0 with VALOR_MENOR_PENDENCIA. The present lines give back 80.0 and the code, and the rest is up to the reader. The new result has a value of -20.00, is marked as resolved, and reports 20.00 as pending with 0.00 for the other four destinations. The destination amounts are absolute because the destination already says which way the money goes.

If the same amounts are paired with VALOR_MAIOR_JUROS, the code contradicts the direction. The result stays at -20.00 but is not resolved, and every destination is 0.00, interest included. I chose a flag over an exception here because what to do about an unresolved difference is the caller's business: a screen may want to ask the user, while an automatic flow may want to stop.

The result is not kept in a field. DadosBaixa holds no new state, getDiferencaBaixa builds a fresh object on each call, and there is nothing to invalidate when an amount changes. DiferencaBaixa is static, so it does not drag the whole settlement along if someone passes it on by itself, and it is Serializable like the nested classes it sits beside. Its constructor is private, so only the enclosing class can create one.

Two other things have to follow. The header statement that no amount is calculated becomes false, so it must say that the difference is derived on request while stored amounts remain untouched. RoundingMode also needs an import. One assumption still has to be checked: that vlrTotal is the amount due in the same currency as the settled value at the moment a caller asks. The names suggest it, and probably the helpers fill them that way.

A test should pin both directions, a zero difference with the default decision, a contradictory code and an unknown one. It should use 150.0 against 149.9 with VALOR_MAIOR_TROCO and expect a change amount of exactly 0.10, so that a return to double subtraction fails. It should also take a result, change the settled value and the decision, and confirm that the earlier result keeps its figures while a new call reflects the change. Finally it should check that the interest and discount stored in ValoresBaixa are the same before and after asking.

@@ -4,8 +4,9 @@
  * identifiers and a decision code. The constructor reads one configuration parameter to fix the
  * reconciliation flag, stores the settlement timestamp and creates every nested object. Callers
  * then fill everything through setters, reaching the nested objects through their getters. No
- * amount is calculated here: the only derived values are the date returned by getDataBaixa and the
- * text assembled by the toString methods.
+ * stored amount is calculated here. The derived values are the date returned by getDataBaixa, the
+ * text assembled by the toString methods, and the difference between settled value and total, which
+ * getDiferencaBaixa works out on request and assigns to the destination the decision code names.
  */
 package br.com.meldaria.modelcore.financeiro.util;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -308,6 +310,15 @@
 	return this.descisaoBaixa;
     }
 
+    /**
+     * Compares the settled value with the total and assigns the difference to the destination named
+     * by the current decision. The result is a snapshot: setters called afterwards do not change
+     * it, and nothing is written back to this object.
+     */
+    public DiferencaBaixa getDiferencaBaixa() {
+	return new DiferencaBaixa(this.valoresBaixa.getVlrDiferenca(), this.descisaoBaixa);
+    }
+
     public int getDiasAtraso() {
 	return this.diasAtraso;
     }
@@ -847,6 +858,21 @@
 	 */
 	public void setDescisao(int descisao) {
 	    this.descisao = descisao;
+	}
+
+	/**
+	 * True for the decisions that only make sense when more than the total is settled. An unknown
+	 * code belongs neither here nor in isValorMenor.
+	 */
+	public boolean isValorMaior() {
+	    return this.descisao == VALOR_MAIOR_JUROS || this.descisao == VALOR_MAIOR_TROCO || this.descisao == VALOR_MAIOR_CREDITO;
+	}
+
+	/**
+	 * True for the decisions that only make sense when less than the total is settled.
+	 */
+	public boolean isValorMenor() {
+	    return this.descisao == VALOR_MENOR_PENDENCIA || this.descisao == VALOR_MENOR_DESCONTO;
 	}
 
 	public String getConcatSobreporHistFin() {
@@ -1403,6 +1429,18 @@
 	}
 
 	/**
+	 * Settled value minus total, positive when more than the total is settled. Both amounts are
+	 * rounded to cents before the subtraction, so residues of double arithmetic do not show up as
+	 * a difference.
+	 */
+	public BigDecimal getVlrDiferenca() {
+	    BigDecimal baixa = BigDecimal.valueOf(this.vlrbaixa).setScale(2, RoundingMode.HALF_UP);
+	    BigDecimal total = BigDecimal.valueOf(this.vlrTotal).setScale(2, RoundingMode.HALF_UP);
+
+	    return baixa.subtract(total);
+	}
+
+	/**
 	 * Prints fees, discount, interest and penalty in their plain, negotiated and forgiven forms,
 	 * then total, split value, both types and the settled value. The original value, the "Emb"
 	 * amounts and the currency fields are not shown.
@@ -1431,6 +1469,70 @@
     }
 
     /**
+     * Difference between settled value and total, already assigned according to the decision. At
+     * most one destination amount is different from zero, and all of them are zero when the
+     * decision does not cover the difference.
+     */
+    public static class DiferencaBaixa implements Serializable {
+	private final BigDecimal valor;
+	private final int descisao;
+	private final boolean resolvida;
+
+	private DiferencaBaixa(BigDecimal valor, DescisaoBaixa descisaoBaixa) {
+	    int sinal = valor.signum();
+
+	    this.valor = valor;
+	    this.descisao = descisaoBaixa.getDescisao();
+	    this.resolvida = sinal == 0 || (sinal > 0 && descisaoBaixa.isValorMaior()) || (sinal < 0 && descisaoBaixa.isValorMenor());
+	}
+
+	/**
+	 * Keeps the sign: positive for a surplus, negative for a shortfall.
+	 */
+	public BigDecimal getValor() {
+	    return this.valor;
+	}
+
+	/**
+	 * True when there is no difference, or when the decision suits its direction.
+	 */
+	public boolean isResolvida() {
+	    return this.resolvida;
+	}
+
+	public BigDecimal getVlrJuros() {
+	    return this.valorPara(DescisaoBaixa.VALOR_MAIOR_JUROS);
+	}
+
+	public BigDecimal getVlrTroco() {
+	    return this.valorPara(DescisaoBaixa.VALOR_MAIOR_TROCO);
+	}
+
+	public BigDecimal getVlrCredito() {
+	    return this.valorPara(DescisaoBaixa.VALOR_MAIOR_CREDITO);
+	}
+
+	public BigDecimal getVlrPendencia() {
+	    return this.valorPara(DescisaoBaixa.VALOR_MENOR_PENDENCIA);
+	}
+
+	public BigDecimal getVlrDesconto() {
+	    return this.valorPara(DescisaoBaixa.VALOR_MENOR_DESCONTO);
+	}
+
+	/**
+	 * Destination amounts never carry a sign, because the destination already tells the direction.
+	 */
+	private BigDecimal valorPara(int destino) {
+	    if (this.resolvida && this.descisao == destino) {
+		return this.valor.abs();
+	    }
+
+	    return BigDecimal.valueOf(0, 2);
+	}
+    }
+
+    /**
      * Plain accessor for the split identifier; it stays null until setDesdobramento is called.
      */
     public String getDesdobramento() {
